The registration tests choose each row's parent by its position in the screen's first combo box. The test never checks which parent that is. Any change in how the combo orders or fills its items would put rows under the wrong parent silently, and the tests could only register strictly top-down. They can never put a child under an earlier parent.

Let the tests name the parent by the text the combo shows, and fail clearly if that parent is missing or ambiguous. Add a case that registers children under parents in alternating order and checks the parent ids.

Today the helper `cadastrar` takes an `int pai` and, when it is not negative, calls `setSelectedIndex(pai)` on the first `JComboBox` of the screen. It then fills the two text fields and clicks "Cadastrar". The test that registers all four levels relies on knowing that index 1 is História and index 0 is Brasil. The comments beside those calls explain the mapping by hand ("Index 1 in the combo is História…", "Index 0 picked Brasil…"). The test asserts nothing about which item was actually selected. The only guard is the parent id that shows up later in the search table.

That is the weakness. The index is a claim about combo order, not about the parent the test means. If the combo started listing matérias in another order, the first test would fail at the search assertions with a confusing "1 1 Brasil" instead of "1 2 Brasil", far from the cause. The index style also steers every scenario into one shape. Each level has exactly one parent at index 0 or a known small index, and nothing exercises a child hung under a parent that is not the newest or the first.

What I want is a second way to pick the parent, by the text the combo shows. It is an overload of `cadastrar` whose second argument is a `String`. It selects the item whose text contains that name and then falls through to the existing path with `-1`, so the combo is not touched again. Keeping the `int` overload matters. `recusaNomeVazioESemPai` uses `-1` to mean "leave the combo alone", and that case must still work unchanged. A literal `-1` and a string literal never clash between the two overloads.

The selection itself goes into a small helper, `escolherPai`. It walks `getItemCount()` items, compares `String.valueOf(getItemAt(i))` against the name with `contains`, counts the matches and remembers the last one. It then asserts with `assertEquals` that exactly one item matched, with a message naming the parent text, before calling `setSelectedIndex`. I use `contains` rather than `equals` because the combo's items probably render as more than the bare name, perhaps with an id in front. `contains` works for either form, while `equals` would tie the test to a rendering I have not confirmed. The exact count keeps `contains` honest. A short name that is a substring of two items fails loudly instead of quietly picking one. A name that is not in the combo at all, for example a parent that was refused, also fails at the selection, with the text in the message, rather than at some later table comparison.

I considered matching on the combo's model objects directly, reading an id or name field. That needs knowledge of the item type, which this test does not have and should not grow. I also considered keeping the index path and adding an assertion that the selected item's text contains the expected name. That still makes every caller know the index, so it only documents the fragility instead of removing it. The text lookup is the smallest thing that expresses intent.

With the overload in place, the four-level test switches from indices to names. Where it now says `1` for Brasil's parent, it says "História". Subcategoria's `0` becomes "Brasil", and both Assunto calls' `0` becomes "Império". Under the present lines, index 1 selects whatever sits second in the combo. Under the new lines, "História" selects the one item whose text holds História, and the test fails at that call if there is none or several. The expected search rows do not change: "1 2 Brasil /c1.html;", "1 1 Império /s1.html;" and the two Assunto rows stay exactly as they are. The two comments that spoke of indices become false, so they get rewritten in terms of names and ids.

The class header also says that each level's parent "is picked by index in the first combo box, so rows must be registered top-down". After the change that is only half true. I reword it to say the parent is picked either by index or by the text the combo shows, and that it must already exist. No assertion is dropped or loosened anywhere. The name path adds one assertion per call.

The new case, `cadastraSobOPaiEscolhidoPeloNome`, is where the feature earns its place. It registers Ciências and História, then Brasil under História and Física under Ciências. Categories therefore alternate parents and a wrong pick shows in the parent id column. Next it registers Mecânica under Física, the second category, and Império under Brasil, the first. Then Abolição goes under Império, the second subcategory, and Inércia under Mecânica, the first. Every level's parent is thus the later row once and the earlier row once. An index-based version would need each index worked out by hand.

The expected rows follow from ids being handed out in registration order starting at 1, which the existing test already shows for matérias and categories. Categoria with an empty search should read "1 2 Brasil /c1.html;2 1 Física /c2.html;". Subcategoria should read "1 2 Mecânica /s1.html;2 1 Império /s2.html;", because Física is category 2 and Brasil is category 1. Assunto should read "1 2 Abolição /a1.html;2 1 Inércia /a2.html;", because Império is subcategory 2 and Mecânica is subcategory 1. Both category registrations also assert the "Cadastrado" message, as the existing test does for Brasil.

For edge cases, I pick names so that no name is a substring of a sibling. Ciências and História, Brasil and Física, Mecânica and Império share no containment, so the count is exactly one each time. If the combo probably shows only ids and no names, every name lookup fails immediately with the parent text in the message. That is a clear signal to adjust the helper. I declare `escolherPai` as `throws Exception` like the other helpers, since `componentes` is called from methods that already declare it.

No import is needed. `JComboBox`, `JPanel` and `assertEquals` are already imported. `componentes(tela, JComboBox.class)` is called the same way the existing helper calls it, and I read its first element into a `JComboBox<?>`. The Índice test is untouched; it does not register anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration and search screens for the four levels, Matéria, Categoria, Subcategoria
  * and Assunto, by filling their fields in component order and reading the option pane or the
- * result table. Each level's parent is picked by index in the first combo box, so rows must be
- * registered top-down. Another test checks that opening an entry from the Índice replaces the
+ * result table. Each level's parent is picked in the first combo box, either by index or by the
+ * text the combo shows; picking by text fails unless exactly one item holds it, so the parent
+ * must be registered first. Another test checks that opening an entry from the Índice replaces the
  * selected tab, and that every tab change happens on the event thread.
  */
 package soltenor;
@@ -46,6 +47,29 @@
         return mensagem();
     }
 
+    /** Como o outro cadastrar, mas escolhe o pai pelo texto que o combo mostra. */
+    private String cadastrar(JPanel tela, String pai, String nome, String pagina) throws Exception {
+        escolherPai(tela, pai);
+        // -1 so the combo chosen above is left as it is.
+        return cadastrar(tela, -1, nome, pagina);
+    }
+
+    /** Seleciona no primeiro combo a única linha cujo texto contém pai; falha se nenhuma ou várias. */
+    private void escolherPai(JPanel tela, String pai) throws Exception {
+        JComboBox<?> combo = componentes(tela, JComboBox.class).get(0);
+        int escolhido = -1;
+        int encontrados = 0;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (String.valueOf(combo.getItemAt(i)).contains(pai)) {
+                escolhido = i;
+                encontrados++;
+            }
+        }
+        // A missing parent and an ambiguous name both fail here, naming the text looked for.
+        assertEquals("linhas do combo com \"" + pai + "\"", 1, encontrados);
+        combo.setSelectedIndex(escolhido);
+    }
+
     /** As linhas que a tela de consulta mostra para o texto. */
     private String consultar(JPanel tela, String texto) throws Exception {
         componentes(tela, JTextField.class).get(0).setText(texto);
@@ -66,17 +90,17 @@
     public void cadastraEConsultaOsQuatroNiveis() throws Exception {
         cadastrar(new SolteNor_Materia_Cadastrar(home), -1, "Ciências", "/m1.html");
         cadastrar(new SolteNor_Materia_Cadastrar(home), -1, "História", "/m2.html");
-        // Index 1 in the combo is História, so Brasil's row later shows id 1 with parent id 2.
-        assertTrue(cadastrar(new SolteNor_Categoria_Cadastrar(home), 1, "Brasil", "/c1.html").contains("Cadastrado"));
-        cadastrar(new SolteNor_Subcategoria_Cadastrar(home), 0, "Império", "/s1.html");
-        cadastrar(new SolteNor_Assunto_Cadastrar(home), 0, "Dom Pedro", "/a1.html");
-        cadastrar(new SolteNor_Assunto_Cadastrar(home), 0, "Abolição", "/a2.html");
+        // História is matéria id 2, so Brasil's row later shows id 1 with parent id 2.
+        assertTrue(cadastrar(new SolteNor_Categoria_Cadastrar(home), "História", "Brasil", "/c1.html").contains("Cadastrado"));
+        cadastrar(new SolteNor_Subcategoria_Cadastrar(home), "Brasil", "Império", "/s1.html");
+        cadastrar(new SolteNor_Assunto_Cadastrar(home), "Império", "Dom Pedro", "/a1.html");
+        cadastrar(new SolteNor_Assunto_Cadastrar(home), "Império", "Abolição", "/a2.html");
 
         assertEquals("1 Ciências /m1.html;2 História /m2.html;", consultar(new SolteNor_Materia_Consultar(home), ""));
         // "stó" is matched inside the name, so only História is returned and Ciências is not.
         assertEquals("2 História /m2.html;", consultar(new SolteNor_Materia_Consultar(home), "stó"));
         assertEquals("1 2 Brasil /c1.html;", consultar(new SolteNor_Categoria_Consultar(home), ""));
-        // Index 0 picked Brasil as the parent, category id 1, so Império shows as "1 1".
+        // Brasil, category id 1, is the parent, so Império shows as "1 1".
         assertEquals("1 1 Império /s1.html;", consultar(new SolteNor_Subcategoria_Consultar(home), "Imp"));
         assertEquals("1 1 Dom Pedro /a1.html;2 1 Abolição /a2.html;", consultar(new SolteNor_Assunto_Consultar(home), ""));
         assertEquals("2 1 Abolição /a2.html;", consultar(new SolteNor_Assunto_Consultar(home), "Abo"));
@@ -93,6 +117,26 @@
         assertEquals("1 Ciências /m1.html;", consultar(new SolteNor_Materia_Consultar(home), ""));
         // An empty result means neither refused attempt wrote a row.
         assertEquals("", consultar(new SolteNor_Categoria_Consultar(home), ""));
+    }
+
+    @Test
+    public void cadastraSobOPaiEscolhidoPeloNome() throws Exception {
+        cadastrar(new SolteNor_Materia_Cadastrar(home), -1, "Ciências", "/m1.html");
+        cadastrar(new SolteNor_Materia_Cadastrar(home), -1, "História", "/m2.html");
+        // Each level hangs one child under the later parent and one under the earlier, so a wrong
+        // pick shows in the parent id column.
+        assertTrue(cadastrar(new SolteNor_Categoria_Cadastrar(home), "História", "Brasil", "/c1.html").contains("Cadastrado"));
+        assertTrue(cadastrar(new SolteNor_Categoria_Cadastrar(home), "Ciências", "Física", "/c2.html").contains("Cadastrado"));
+        // Física is category id 2 and Brasil id 1.
+        cadastrar(new SolteNor_Subcategoria_Cadastrar(home), "Física", "Mecânica", "/s1.html");
+        cadastrar(new SolteNor_Subcategoria_Cadastrar(home), "Brasil", "Império", "/s2.html");
+        // Império is subcategory id 2 and Mecânica id 1.
+        cadastrar(new SolteNor_Assunto_Cadastrar(home), "Império", "Abolição", "/a1.html");
+        cadastrar(new SolteNor_Assunto_Cadastrar(home), "Mecânica", "Inércia", "/a2.html");
+
+        assertEquals("1 2 Brasil /c1.html;2 1 Física /c2.html;", consultar(new SolteNor_Categoria_Consultar(home), ""));
+        assertEquals("1 2 Mecânica /s1.html;2 1 Império /s2.html;", consultar(new SolteNor_Subcategoria_Consultar(home), ""));
+        assertEquals("1 2 Abolição /a1.html;2 1 Inércia /a2.html;", consultar(new SolteNor_Assunto_Consultar(home), ""));
     }
 
     @Test
